Boot and comment records are stored under per-user keys made of the user id plus an ending, but those endings exist only inside the four key helpers. Nothing can say which stored entries belong to an account, so entries of accounts once used on the device cannot be found and cleaned up. We want to list every key of one account, tell which account a stored key belongs to, and pick out the entries left by accounts other than the current one. Keys for users who are not logged in must never count as an account's. Existing key strings must stay exactly as they are.

The four key helpers each build a string from a user id and a literal ending: `_boot_count`, `_boot_time`, `_comment_count` and `_comment_time`. Each ending is written once, inside the return expression of its own helper. That is enough to read or write one known entry for one known user, and it is all these helpers offer today.

The gap shows when the question runs the other way. Given a stored key, nothing here says whether it is per-user at all, or whose it is. Given a user, nothing lists all of that user's keys. Code that wants to tidy up after an account has to call four methods by name and remember to add a fifth when one appears, or copy the endings and hope they stay in step.

I know that several detail screens and the score screen ask for the comment count and comment time keys, so entries of this shape do get used per account. They are presumably kept in shared preferences, though I infer that from the wording of the keys. If so, each account that logs in on a device leaves its own small set of entries, and they stay until something can recognise them.

The first decision is where the endings should live. I make each one a private constant and collect them in one array, `LOGIN_USER_KEY_SUFFIXES`. The helpers use the constants, and the listing and recognising code walks the array. They stay private because callers should deal in whole keys; a public ending would invite them to do their own concatenation.

An enum with one entry per key kind would work too. I decide against it because everything around it is plain static constants, and the four helpers have to keep their names and signatures for the screens that call them. An enum would sit behind them as a second vocabulary and give callers nothing they need for this job.

The helpers must keep returning the same text, because stored data is already addressed by it. For `"42"`, `getLoginUserBootCountKey` gives `"42_boot_count"` under the present lines and gives `"42_boot_count"` after the change. A null id gives `"null_boot_count"` today, since `String.valueOf` turns null into the word. I keep that call in the shared `buildLoginUserKey`, so this odd but harmless result is the same for all four.

Listing is then simple: `getLoginUserKeys("42")` returns `"42_boot_count"`, `"42_boot_time"`, `"42_comment_count"` and `"42_comment_time"`, in that order. It builds a fresh list every time, so a caller may change what it receives without affecting anyone else.

Recognising a key needs more care. `getLoginUserIdFromKey` tests the end of the key against each ending and cuts off just that many characters. Looking for the first underscore would be shorter, but it would break any id that contains one: `"a_b_comment_count"` has to give `"a_b"`, not `"a"`. Since no ending in the array is the tail of another, a key can match at most one of them and the order of the array does not affect the answer. I write that condition beside the array, because a future ending such as `_count` would quietly break it.

The trap is in the two keys for users who are not logged in. `UNKNOW_USER_BOOT_COUNT` is `"unknow_user_boot_count"`, which ends in `_boot_count` just like a real per-user key. A plain ending test would report an account called `"unknow_user"`, and a cleanup built on it would wipe the boot record of the logged-out state. So the two constants are gathered in `UNKNOW_USER_KEYS` and checked first, and such a key yields null, the same answer as for a key with no known ending.

That leaves a theoretical clash: an account whose id really is `"unknow_user"` would have its two boot keys read as logged-out ones. Those keys are already the same strings today, so the two records share an entry whatever I do here. Leaving the entry alone is the safer reading, and I do not try to solve it.

On top of this sits the question the cleanup actually asks. `getOtherUserKeys` takes the stored keys and the current user id, and returns the per-user keys whose owner is someone else. With `"42_boot_count"`, `"7_comment_time"`, `"unknow_user_boot_count"` and `"NEW_VERSION_ACTION"` stored and `"42"` as the current user, it returns only `"7_comment_time"`. Today there is no call that gives this answer. The method accepts any `Collection`, so a key set can be passed straight in, which is why `java.util.Collection` joins the imports.

The current id goes through `String.valueOf` before the comparison, matching how the keys are built. With a null current id, `"null_boot_count"` therefore counts as the current user's own and is left out, while the entries of every real account are returned. That seems right for a logged-out state, and it avoids a null check that would have to invent a different rule.

I stop short of deleting anything. The method returns a separate list, so a caller can remove entries from the store while walking it, and the decision to remove stays with code that owns the store. One limit needs stating in the comments: recognition goes by the ending alone, so an unrelated key elsewhere that happens to end in `_boot_time` would be taken for an account's. Whether such keys exist still has to be checked before a cleanup is wired up.

Tests should pin the four exact strings for `"42"` and for null, since a slip there would orphan stored records. They should also check that every key from `getLoginUserKeys` leads back to the id it was made from, including an id with underscores, that both logged-out keys and an unrelated key give null, and that `getOtherUserKeys` returns just the foreign entry in the mixed example above. The round trip matters most, because it fails as soon as building and recognising drift apart. It does not catch a future helper whose ending is left out of the array, so the comment there asks for both to be kept together.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide request codes, storage key names and static mutable state shared between screens,
  * such as selected images, a chosen video and per-page model lists. The key helpers build per-user
- * keys by appending a suffix to the user id. clearTempCache resets part of that state and leaves
- * the rest alone.
+ * keys by appending a suffix to the user id; getLoginUserKeys lists all of them for one user, and
+ * getLoginUserIdFromKey and getOtherUserKeys work back from stored keys to the users they belong to.
+ * clearTempCache resets part of the static state and leaves the rest alone.
  */
 package com.mivator.common;
 
@@ -14,6 +15,7 @@
 import com.mivator.media.cache.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,15 @@
     /** 非登陆用户首次启动时间 */
     public static final String UNKNOW_USER_BOOT_TIME = "unknow_user_boot_time";
 
+    /**
+     * Both keys above end like per-user keys but belong to no account, so a search for the
+     * entries of an account has to pass over them.
+     */
+    private static final String[] UNKNOW_USER_KEYS = {
+            UNKNOW_USER_BOOT_COUNT,
+            UNKNOW_USER_BOOT_TIME
+    };
+
     /** 新版本通知action */
     public static final String NEW_VERSION_ACTION = "NEW_VERSION_ACTION";
 
@@ -123,6 +134,27 @@
     public static final int CLEAR_DISCOVER_UNREAD_COUNT = 500;
 
     /**
+     * Endings of the per-user keys. Stored data is already addressed by them, so their text must
+     * not change.
+     */
+    private static final String BOOT_COUNT_SUFFIX = "_boot_count";
+    private static final String BOOT_TIME_SUFFIX = "_boot_time";
+    private static final String COMMENT_COUNT_SUFFIX = "_comment_count";
+    private static final String COMMENT_TIME_SUFFIX = "_comment_time";
+
+    /**
+     * Every per-user ending, in the order getLoginUserKeys returns the keys. A new key helper has
+     * to add its ending here as well. No ending may be the tail of another one, so that a key
+     * matches at most one of them.
+     */
+    private static final String[] LOGIN_USER_KEY_SUFFIXES = {
+            BOOT_COUNT_SUFFIX,
+            BOOT_TIME_SUFFIX,
+            COMMENT_COUNT_SUFFIX,
+            COMMENT_TIME_SUFFIX
+    };
+
+    /**
      * Images picked for a show; clearImageList and clearTempCache empty this list in place.
      */
     public static ArrayList<ImageItem> showSelectedImages = new ArrayList<>();
@@ -156,9 +188,8 @@
      * 登录用户启动天数key
      */
     public static final String getLoginUserBootCountKey(String userId) {
-        // String.valueOf turns a null userId into "null", giving "null_boot_count" instead of
-        // throwing; "42" gives "42_boot_count".
-        return new StringBuilder(String.valueOf(userId)).append("_boot_count").toString();
+        // "42" gives "42_boot_count".
+        return buildLoginUserKey(userId, BOOT_COUNT_SUFFIX);
     }
 
     /**
@@ -166,7 +197,7 @@
      */
     public static final String getLoginUserBootTimeKey(String userId) {
         // Same pattern with a different suffix: "42" gives "42_boot_time".
-        return new StringBuilder(String.valueOf(userId)).append("_boot_time").toString();
+        return buildLoginUserKey(userId, BOOT_TIME_SUFFIX);
     }
 
     /**
@@ -174,7 +205,7 @@
      */
     public static final String getLoginUserCommentCountKey(String userId) {
         // "42" gives "42_comment_count".
-        return new StringBuilder(String.valueOf(userId)).append("_comment_count").toString();
+        return buildLoginUserKey(userId, COMMENT_COUNT_SUFFIX);
     }
 
     /**
@@ -182,7 +213,30 @@
      */
     public static final String getLoginUserCommentTimeKey(String userId) {
         // "42" gives "42_comment_time".
-        return new StringBuilder(String.valueOf(userId)).append("_comment_time").toString();
+        return buildLoginUserKey(userId, COMMENT_TIME_SUFFIX);
+    }
+
+    /**
+     * 登录用户的全部key
+     *
+     * Holds one key per entry of LOGIN_USER_KEY_SUFFIXES. Each call returns a new list, so the
+     * caller may change it.
+     */
+    public static List<String> getLoginUserKeys(String userId) {
+        List<String> keys = new ArrayList<>(LOGIN_USER_KEY_SUFFIXES.length);
+        for (String suffix : LOGIN_USER_KEY_SUFFIXES) {
+            keys.add(buildLoginUserKey(userId, suffix));
+        }
+        return keys;
+    }
+
+    /**
+     * Joins a user id and a per-user ending; getLoginUserIdFromKey takes them apart again.
+     */
+    private static String buildLoginUserKey(String userId, String suffix) {
+        // String.valueOf turns a null userId into "null", giving "null_boot_count" instead of
+        // throwing.
+        return new StringBuilder(String.valueOf(userId)).append(suffix).toString();
     }
 
     /**
@@ -208,4 +262,58 @@
         // Empties only showSelectedImages; msgSelectedImages is left as is.
         showSelectedImages.clear();
     }
+
+    /**
+     * 从key中取出登录用户id
+     *
+     * Returns null when the key is not a per-user key, which includes the keys kept for users who
+     * are not logged in. Only the ending is looked at, so any other key that happens to end the
+     * same way is taken for a per-user key too.
+     */
+    public static String getLoginUserIdFromKey(String key) {
+        if (key == null || isUnknowUserKey(key)) {
+            return null;
+        }
+        for (String suffix : LOGIN_USER_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                // Only the ending is cut off, so an id with underscores stays whole:
+                // "a_b_comment_count" gives "a_b".
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 其他登录用户留下的key
+     *
+     * Picks from storedKeys the per-user keys that belong to an account other than userId, in the
+     * order they come. The result is a separate list, so entries can be removed from the store
+     * while walking it.
+     */
+    public static List<String> getOtherUserKeys(Collection<String> storedKeys, String userId) {
+        // Same conversion as in buildLoginUserKey, so a null userId owns the "null_..." keys and
+        // every real account counts as another one.
+        String currentUserId = String.valueOf(userId);
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : storedKeys) {
+            String ownerId = getLoginUserIdFromKey(key);
+            if (ownerId != null && !ownerId.equals(currentUserId)) {
+                otherKeys.add(key);
+            }
+        }
+        return otherKeys;
+    }
+
+    /**
+     * Tells whether the key is one of those kept for users who are not logged in.
+     */
+    private static boolean isUnknowUserKey(String key) {
+        for (String unknowUserKey : UNKNOW_USER_KEYS) {
+            if (unknowUserKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
